Screens that need card details, transaction pages, transport usage or card lists for several requests can only ask for one at a time. Each answer costs its own round trip, so the waits add up whenever a caller chains them, and anyone wanting them to overlap has to arrange the threading again. Make it possible to ask for several of the same kind in one go, with the total wait close to the slowest answer rather than the sum. Answers must come back in the order asked, and those ahead of a failed one must still arrive. Existing single calls and implementations must keep working unchanged.

The interface offers these four reads strictly one request at a time. fetchCardTransactions takes a single CardQueryRequest, fetchCardsByType a single CardType, fetchCardTransportUsingList a single CardInquiryRequest and fetchCardInfo a single CardInfoRequest. Each returns an Observable of one wrapped response type, and nothing in the signatures helps a caller that holds several requests. The header says as much: the interface sets no call order, and callers compose and subscribe on their own.

That matters for speed because these are the reads a card screen repeats. A screen with three cards wants three detail answers, and a transport view wants lists for more than one type. The obvious composition is concatMap over the requests, which keeps the order but starts each call only after the previous one completes. Adding subscribeOn to the whole chain moves the work off the main thread without making any of it overlap. Presenters in this program already put subscribeOn(Schedulers.io()) on individual calls, so overlapping is an accepted pattern here; it is just rebuilt at each place.

Suppose a caller wants two card types, the first answering in 500 ms and the second in 300 ms. These figures are only for illustration. Chained through the single call, the second request leaves at 500 ms and its answer arrives at about 800 ms. With the batch form both requests leave together, the second answer waits in a buffer from 300 ms, and both are delivered at about 500 ms, first type first. If the latencies are swapped, the first list is delivered at about 300 ms and the second at about 500 ms, so a screen can draw the first part early.

I use concatMapEager for this. It subscribes to all inner Observables up front and releases their items in source order. flatMap would overlap the calls just as well, but it emits in completion order, and in the first example the second type would come out ahead of the first. A subscriber receives a bare ApiResponse2 and has no sure way to tell which request it answers, so position has to carry that meaning. zip would preserve position too, but it holds everything back until the slowest answer and delivers nothing at all if one request fails.

Each inner call gets its own subscribeOn(Schedulers.io()). Without it, an implementation that does its network work on the subscribing thread would block there, and the eager subscription would quietly become sequential again. If an implementation already moves itself to another thread, the extra hop is small. The consequence for callers is that results may arrive on an io thread, so a view still needs observeOn or the transformer it normally composes in.

The new methods have default bodies built on the existing single calls. An abstract method would break every class that implements the interface, while a default one leaves those classes alone and picks up whatever fetchCardInfo and the others do there. I give them their own names ending in Batch rather than overloading, so the different emission count is obvious where they are called. This relies on Java 8 language features and on an RxJava 1 release that has concatMapEager; the build settings still have to be checked for both.

I limit this to four reads. They are lookups that a screen can sensibly repeat with different requests, whereas overlapping calls that change a card would raise questions about ordering that I do not want to answer here. Paged reads need one caution: if a request needs a value from the previous page's answer, it cannot be built in advance and does not belong in a batch. The comments on the two paged methods say so.

Failures follow the order as well. With three requests where the second fails, the subscriber gets the first answer, then onError, and never sees the third even if it has already come back. An empty list completes without emitting anything. A repeated request is sent twice, since I make no attempt to merge duplicates. There is no cap on concurrency either, so a list of fifty would start fifty calls; the comment on the transactions method therefore asks for short lists.

The header comment also needs a sentence, because it describes each Observable as emitting a single ApiResponse2 and leaves all composition to callers. The batch calls take a list, start everything together and emit once per request, and a reader should learn that from the top of the interface.

A test can use a small implementation whose single calls return subjects it controls. It should check that both inner calls are subscribed before either answers, that answering the second first still yields the first one first, that a failing second request lets the first answer through before the error, and that an empty list simply completes. The threading needs either a scheduler hook for io or a blocking wait, otherwise the subscription check becomes a race.

@@ -4,11 +4,15 @@
  * getCustomerInfo, checkCardPromotion and getCardsBenefitInfo take none. An untyped dispatch(int,
  * Object...) entry point sits alongside the typed calls, matching the dispatch methods the other
  * classes here expose. The interface sets no call order and holds no shared state, so callers
- * compose and subscribe to each Observable on their own.
+ * compose and subscribe to each Observable on their own. The calls whose names end in Batch go
+ * further: each takes a list of requests, starts them all at once on the RxJava io scheduler and
+ * emits one ApiResponse2 per request, in list order.
  */
 package app.loan;
 
+import java.util.List;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface ApiService4 {
 
@@ -46,6 +50,20 @@
 
   Observable<ApiResponse2<PagedCardResponse>> fetchCardTransactions(CardQueryRequest request);
 
+  /**
+   * Runs fetchCardTransactions for every request at the same time and emits the answers in list
+   * order. A failed request ends the stream at its turn, after the answers ahead of it.
+   *
+   * <p>Nothing caps the number of parallel calls, so keep the list short. A request that needs a
+   * value from the previous page's answer cannot be part of a batch.
+   */
+  default Observable<ApiResponse2<PagedCardResponse>> fetchCardTransactionsBatch(
+      List<CardQueryRequest> requests) {
+    return Observable.from(requests)
+        .concatMapEager(
+            request -> fetchCardTransactions(request).subscribeOn(Schedulers.io()));
+  }
+
   Observable<ApiResponse2<PromotionInfo>> checkCardPromotionApplied(CardPromotion request);
 
   Observable<ApiResponse2<AchievementInfo>> getCardsUsageResultForBenefit(UsageRequest request);
@@ -62,7 +80,28 @@
    */
   Observable<ApiResponse2<CardList>> fetchCardsByType(CardType request);
 
+  /**
+   * Runs fetchCardsByType for every type at the same time. The lists are emitted one by one in the
+   * order of the types, not merged, so the position tells which type a CardList belongs to.
+   */
+  default Observable<ApiResponse2<CardList>> fetchCardsByTypeBatch(List<CardType> types) {
+    return Observable.from(types)
+        .concatMapEager(type -> fetchCardsByType(type).subscribeOn(Schedulers.io()));
+  }
+
   Observable<ApiResponse2<PagedResponse>> fetchCardTransportUsingList(CardInquiryRequest request);
+
+  /**
+   * Runs fetchCardTransportUsingList for every request at the same time and emits the answers in
+   * list order. As with fetchCardTransactionsBatch, a request that depends on the previous page's
+   * answer cannot be part of a batch.
+   */
+  default Observable<ApiResponse2<PagedResponse>> fetchCardTransportUsingListBatch(
+      List<CardInquiryRequest> requests) {
+    return Observable.from(requests)
+        .concatMapEager(
+            request -> fetchCardTransportUsingList(request).subscribeOn(Schedulers.io()));
+  }
 
   Observable<ApiResponse2<CardLimitInfo2>> changeUseLimit(PaymentCardRequest request);
 
@@ -77,6 +116,15 @@
   Observable<ApiResponse2<CardInfoModel>> fetchCardIssueInfo(CardInfo6 request);
 
   Observable<ApiResponse2<CardInfo16>> fetchCardInfo(CardInfoRequest request);
+
+  /**
+   * Runs fetchCardInfo for every request at the same time, for screens that show several cards.
+   * Each answer is emitted as soon as it and all answers ahead of it in the list have arrived.
+   */
+  default Observable<ApiResponse2<CardInfo16>> fetchCardInfoBatch(List<CardInfoRequest> requests) {
+    return Observable.from(requests)
+        .concatMapEager(request -> fetchCardInfo(request).subscribeOn(Schedulers.io()));
+  }
 
   Observable<ApiResponse2<PlaceholderData>> requestEmailStatement(EmailConsentInfo request);
 
